When a saved line is matched against the realtime lines of its station, the first realtime line that agrees on id, name or number wins. A realtime line that only shares the name or number can therefore beat a later one with the same line id, and the user may see realtime data for the wrong line. An equal id should always win, an equal name should come next, and an equal number should count only when nothing better exists anywhere in the list. Saved lines that find a match today must still find one.

The present code walks `lines` once with `firstOrNull` and, for each realtime line, tries three checks: equal non-blank ids, then equal normalized names, then equal normalized numbers. The checks are ordered from strong to weak, but that order only holds within one realtime line. Across the list, position decides. As soon as an element passes any check, the search ends, and later elements are never examined, even if one of them carries the same `lineId` as the saved line.

This matters because names and numbers are weaker evidence than an id. Two realtime lines at the same station can plausibly share a name or number, for example as two directions or two variants of one route, while their ids differ. The saved line holds `busLineId` to tell such lines apart, yet that id is ignored whenever a namesake comes earlier in the fetched list. The wrong line then goes into `result` under the saved line's key, and nothing signals the mistake.

Take a saved line with `busLineId` "B2", `busLineName` "12路" and `busLineNum` "12". The fetched list holds a line with id "B1", name "12路" and number "12", followed by a line with id "B2" and the same name and number. Today the first element fails the id check but passes the name check, because equal names normalize to equal text, so B1 is chosen. Under the new lines the id search covers the whole list before names are considered, so B2 is chosen.

The same flaw exists between name and number. Suppose the saved line has a blank `busLineId`, the name "12路区间" and the number "12", and the list holds "12路" with number "12" before "12路区间" with number "12". Assuming `normalizeStationName` keeps the two names distinct, the present code takes "12路", because that element passes the number check. With a separate search per criterion, the second element wins on its name, and the number search is never reached.

I therefore search the full list once per criterion and move to the weaker criterion only when the stronger one finds nothing. The smallest alternative is to pull out just the id check and leave name and number together in one predicate, but that keeps the second case broken. Another option is to score every realtime line and take the maximum, which needs invented weights and a tie rule. Successive searches state the priority directly, and a small private function, `findBestMatch`, lets each search return early without deepening the nested loop.

The conditions themselves stay the same. `collect.num` still fills in a blank name or number on the saved side, and `realtime.lineName` still fills in a blank `lineNum`. A blank normalized value still never matches. The explicit blank test on the realtime id is no longer needed, because an id equal to a non-blank `busLineId` cannot be blank. Within one criterion the earliest element still wins. Since a saved line finds a match exactly when some realtime line passes at least one of the three checks, the set of keys in `result` does not change. Only the chosen value can differ, and only when a stronger match sits further back.

The cost is not a concern. A saved line can now cause up to three walks over `lines`, but its own name and number are normalized at most once each instead of again for every realtime line it is compared with. The comment at the top of the file says each member takes the first realtime line that matches, which becomes false, so it has to describe the new priority. The class documentation should state the same order.

A test should place a name match before an id match and expect the id match, then place a number match before a name match and expect the name match. It should also confirm that a saved line with only a number match still gets an entry, that the earliest of two equal-strength matches wins, and that blank ids on both sides do not count as equal.

@@ -1,9 +1,9 @@
 /*
  * Matches each collected line against realtime lines fetched for its station and publishes the
  * matches. Collected lines are grouped by station name, or the first field when that is blank,
- * plus city code, so fetchLines runs once per group. Each member then takes the first realtime
- * line that matches it. The whole result map replaces realtimeMap before realtimeLoading is
- * cleared.
+ * plus city code, so fetchLines runs once per group. Each member then takes its strongest match
+ * among the realtime lines: an equal line id, else an equal name, else an equal number. The whole
+ * result map replaces realtimeMap before realtimeLoading is cleared.
  */
 package com.caldano.zscll.module.home
 
@@ -13,6 +13,7 @@
 /**
  * 收藏线路匹配协程
  * 按站点聚合后批量匹配收藏线与实时线，减少重复查询开销
+ * 匹配优先级：线路 ID > 线路名称 > 线路编号
  */
 class CollectLineMatchCoroutine(
     private val displayList: List<CollectLine>,
@@ -39,26 +40,7 @@
                 )
             }.getOrElse { emptyList() }
             group.forEach { collect ->
-                val matchedBusLineItem2 = lines.firstOrNull { realtime ->
-                    val lineId = collect.busLineId
-                    val id = realtime.lineId
-                    // Checks run in order and stop at the first hit: equal non-blank line ids,
-                    // then equal normalized names, then equal normalized numbers. The collected
-                    // num fills in a blank name or number.
-                    if (lineId.isNotBlank() && id.isNotBlank() && lineId == id) return@firstOrNull true
-
-                    val collectLineName =
-                        collect.busLineName.ifBlank { collect.num }
-                    val normalizedCollect =
-                        HomeViewModel.normalizeStationName(collectLineName)
-                    val normalizedRealtime =
-                        HomeViewModel.normalizeStationName(realtime.lineName)
-                    if (normalizedCollect.isNotBlank() && normalizedCollect == normalizedRealtime) return@firstOrNull true
-
-                    val normalizedCollectNum =
-                        HomeViewModel.normalizeStationName(collect.busLineNum.ifBlank { collect.num })
-                    HomeViewModel.normalizeStationName(realtime.lineNum.ifBlank { realtime.lineName }).let { normalizedCollectNum.isNotBlank() && normalizedCollectNum == it }
-                }
+                val matchedBusLineItem2 = findBestMatch(collect, lines)
                 if (matchedBusLineItem2 != null) {
                     result[HomeViewModel.lineKey(collect)] = matchedBusLineItem2
                 }
@@ -67,4 +49,28 @@
         viewModel.realtimeMap.postValue(result)
         viewModel.realtimeLoading.postValue(false)
     }
+
+    // Each search covers the whole list before a weaker one starts, so a name or number match near
+    // the front cannot hide an id match further back. The collected num fills in a blank name or
+    // number.
+    private fun findBestMatch(collect: CollectLine, lines: List<BusLineInfo>): BusLineInfo? {
+        val lineId = collect.busLineId
+        if (lineId.isNotBlank()) {
+            lines.firstOrNull { it.lineId == lineId }?.let { return it }
+        }
+
+        val collectName =
+            HomeViewModel.normalizeStationName(collect.busLineName.ifBlank { collect.num })
+        if (collectName.isNotBlank()) {
+            lines.firstOrNull { HomeViewModel.normalizeStationName(it.lineName) == collectName }
+                ?.let { return it }
+        }
+
+        val collectNum =
+            HomeViewModel.normalizeStationName(collect.busLineNum.ifBlank { collect.num })
+        if (collectNum.isBlank()) return null
+        return lines.firstOrNull { realtime ->
+            HomeViewModel.normalizeStationName(realtime.lineNum.ifBlank { realtime.lineName }) == collectNum
+        }
+    }
 }
